The letter sections in the language picker follow whatever order the languages happen to have in LANGUAGE_LIST, so the headers are no help for finding a language. List the sections from a to z, with the languages inside each section in pinyin order too. Variants that differ only in a bracketed qualifier, such as 中文(简体), should keep their present relative order. A display name with no Chinese characters makes the dialog crash on opening. File such names under their own first letter, or under a "#" section at the very end if they don't start with a to z.

The dialog derives a key for each language by turning its display name into pinyin and taking the first character, then hands the whole thing to groupBy. groupBy returns its groups in the order in which each key first turns up, and the loop that fills items walks them in that same order. So the headers on screen mirror the accident of which language comes first in LANGUAGE_LIST. Suppose that list began 英语, 法语, 阿拉伯语: the sections would read y, f, a. A header is there to let someone scan to a letter, and in that order it can't do the job.

The same is true one level down. Within a group, groupBy keeps list order, so a section with several languages under y is as unsorted as the sections themselves. Sorting only the headers would fix half of it, and a long section would still have to be read from top to bottom.

There is a second fault in the same expression. The last argument to toHanYuPinyinString is false, which tells pinyin4j to drop characters it has no reading for. A name like English therefore becomes an empty string, and substring(0, 1) on that throws an index exception inside onCreate. Whether LANGUAGE_LIST holds such a name today has to be checked, but adding one would be an ordinary thing to do and it would stop the dialog from opening at all. Since I need a dependable key to sort by anyway, both belong together.

I sort first and group afterwards. Each language is paired once with its pinyin and its header, the pairs are sorted, and groupBy then preserves that order for both the sections and their contents. The alternative is to leave the grouping alone and sort the resulting map by key, but that needs a second sort inside every group and would compute the pinyin again for it. The result is still a map from a String header to a List of languages, so the loop that fills items stays as it is and the adapter keeps getting the same two kinds of item.

The pinyin used for sorting needs a little care. The present format is the library default, which writes tone digits, so 英语 comes out as ying1yu3. That is harmless when only the first character matters, but in a comparison a tone digit would outrank the letters of the next syllable. I switch the tones off, so 英语 is yingyu and 印地语 is yindiyu, and the latter sorts first because d precedes g. Latin letters are lowered, since otherwise English and a lower-case pinyin name would land under different headers.

Bracketed qualifiers are the case where plain sorting does harm. If 中文(简体) and 中文(繁体) were compared in full, they would be zhongwen(jianti) and zhongwen(fanti), and the traditional variant would move ahead merely because f precedes j. The list's own order for such variants is probably deliberate. I cut the name at the opening bracket before converting it, so both give zhongwen and compare as equal, and sortedWith is stable, so they stay in the order LANGUAGE_LIST gives them.

Keeping unreadable characters instead of dropping them settles the crash. English now gives english and goes under e. A name starting with a digit, a symbol or a letter outside a to z goes under "#", as does an empty one. Sorting by text alone would put a digit before a, so the comparison first asks whether the header is "#", which pushes that section to the end whatever its names contain. One side effect is that a name mixing scripts is now filed by its real first character: T恤, for instance, would move from x to t. That is where a reader would look for it, so I accept it.

For callers nothing changes in how the dialog is used. FastTranslationActivity opens it with a context and a lambda that takes the language name, and that signature stays. The pair objects themselves go through the sort untouched, so a tap still reports the same display name. Header letters stay lower case; only "#" is a new header text, and since it is a String like the others the adapter should probably render it without any special handling, though that is worth a look on a device.

A test should pin the order for a deliberately shuffled set: 英语, 法语, 阿拉伯语 must come out under a, f, y, and 英语 listed ahead of 印地语 must come out after it within y. It should also check that 中文(简体) stays ahead of 中文(繁体) when listed first, that English is filed under e without an exception, and that a name starting with a digit ends up under "#" after every letter.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of languages from ConnectFragment.LANGUAGE_LIST and returns the chosen
  * one's display name through callback. onCreate inflates the layout and styles the window. It then
  * builds one flat item list: a common-language block first, then a letter header and its languages
- * for each pinyin group. A LanguageAdapter renders the list, and a tap passes the pair's second
+ * for each pinyin group. Groups run from a to z, with a "#" group last for names that start with
+ * no such letter, and the languages inside a group are in pinyin order as well.
+ * A LanguageAdapter renders the list, and a tap passes the pair's second
  * value to callback and dismisses the dialog.
  */
 package com.bytedance.android.dialog
@@ -22,6 +24,7 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 
 class SelectLanguageDialog(context: Context, private val callback: (String) -> Unit) : Dialog(context) {
     private lateinit var binding: AuditDialogLanguageLayoutBinding
@@ -45,17 +48,13 @@
 
         setUpWindow()
         val languageList= ConnectFragment.LANGUAGE_LIST
-        // The key is the first character of the name's pinyin, so 英语 gives yingyu and key y;
-        // groupBy keeps groups in the order each key first appears in LANGUAGE_LIST, not
-        // alphabetical.
-        val groupedLanguages = languageList.groupBy {pair->
-            PinyinHelper.toHanYuPinyinString(
-                pair.second,
-                HanyuPinyinOutputFormat().apply { restoreDefault() },
-                "",
-                false,
-            ).substring(0, 1)
-        }
+        // Sorting happens before grouping: groupBy keeps keys in the order they first appear, so
+        // the headers come out as a to z with OTHER_INITIAL last. sortedWith is stable, so names
+        // with equal pinyin keep their LANGUAGE_LIST order.
+        val groupedLanguages = languageList
+            .map { IndexedLanguage(it, sortPinyin(it.second)) }
+            .sortedWith(compareBy({ it.initial == OTHER_INITIAL }, { it.pinyin }))
+            .groupBy({ it.initial }, { it.language })
         // 准备列表数据：常用语言在前，其后为分组标题和对应的语言
         val items = mutableListOf<Any>() // 包含列表项
         // Matching is by exact display name, and these languages still appear again in their
@@ -66,7 +65,7 @@
             // items mixes List values and String headers.
             items.add(commonLanguages)
         }
-        // 添加按拼音首字母分组的语言列表
+        // 添加按拼音首字母分组的语言列表：分组按 a 到 z 排列，"#" 组在最后
         groupedLanguages.forEach { (initial, languages) ->
             items.add(initial)
             items.add(languages)
@@ -84,4 +83,33 @@
 
         (binding.recyclerView.adapter as LanguageAdapter).updateData(items)
     }
+
+    /**
+     * Returns the lower-case, toneless pinyin that [name] is sorted by; 英语 gives yingyu.
+     * A qualifier in brackets is left out, so 中文(简体) gives zhongwen and the variants of one
+     * language compare as equal. Characters without a pinyin reading are kept.
+     */
+    private fun sortPinyin(name: String): String =
+        PinyinHelper.toHanYuPinyinString(
+            name.substringBefore('(').trim(),
+            PINYIN_FORMAT,
+            "",
+            true,
+        ).lowercase()
+
+    /** A language with the pinyin it is sorted by and the header it is listed under. */
+    private class IndexedLanguage<T>(val language: T, val pinyin: String) {
+        val initial: String =
+            pinyin.firstOrNull()?.takeIf { it in 'a'..'z' }?.toString() ?: OTHER_INITIAL
+    }
+
+    private companion object {
+        // Header for names whose pinyin does not start with a letter from a to z.
+        const val OTHER_INITIAL = "#"
+
+        // Without tones, so that tone digits do not take part in the sorting.
+        val PINYIN_FORMAT = HanyuPinyinOutputFormat().apply {
+            toneType = HanyuPinyinToneType.WITHOUT_TONE
+        }
+    }
 }
